The update check misreads version names that carry a suffix. A number with anything attached to it, like the last one in "1.4.2-beta", counts as 0. A "1.4.2-debug" install is therefore offered the older 1.4.1, and a published "1.4.2-beta" goes unnoticed on 1.4.1. Someone on "1.4.0-beta" never hears that 1.4.0 is out.

Numbers with a suffix attached should keep their value. With equal numbers, alpha, beta and rc builds should rank in that order below the final release, and by their own number within a stage. Any other attached suffix should make no difference. Plain dotted versions must compare as they do now.

The check rests on `compareVersions`, which trims both strings, splits them on dots and compares the pieces as numbers. `parsePart` hands each piece to `Long.parseLong`, and the comment says that a non-numeric part counts as 0. That is harmless for a stray word between two dots. It is wrong for "2-beta" or "2-debug", where a perfectly good number is thrown away because something is attached to it.

The error goes both ways. Take an installed "1.4.2-debug" and a published "1.4.1". Under the present lines the installed version reads as 1, 4, 0, so the published one wins on the third part, 1 against 0, and the result is 1. The person is offered an older release. With the numbers kept, the third parts are 1 and 2, the result is -1, and nothing is announced.

The opposite case is a published "1.4.2-beta" over an installed "1.4.1". Today that is 0 against 1 in the third part, so the newer build looks older and stays silent. Once the 2 survives, it compares as 2 against 1 and the listener hears about it. A dotted suffix is odder still: "1.4.2-beta.1" splits into four pieces, and the 1 that belongs to the beta acts as a fourth version number.

Keeping the numbers is only half of it. "1.4.0-beta" and "1.4.0" have equal numbers, and the method ends in a plain `return 0`, so a beta tester is never told about the final release. Something has to break that tie, and it has to know that a beta precedes its release. The same tie hides "1.4.2-beta10" from someone on "1.4.2-beta2".

The smallest repair would be to let `parsePart` read just the leading digits of a piece. I decide against it, because the split on dots has already happened by then: the trailing 1 of "1.4.2-beta.1" would still count as a version part and put the beta above 1.4.2. The suffix has to come off before the split. So `splitSuffix` separates each version first, and the numeric loop then runs on the numbers alone, with `parsePart` left as it is.

The other choice is what a suffix means. Treating every suffix as a pre-release, as semantic versioning does with a hyphen, is a tidy rule but a poor fit for Android version names, where a build type or flavour is commonly appended. An install named "1.4.0-debug" would be told about 1.4.0 for ever. I recognise only alpha, beta and rc, in that order, and let any other suffix rank as the release. `compareSuffixes` takes the rank from the position in `STAGES`, and a suffix that names no stage gets the position after the last one.

Within one stage the number after the word decides, and it goes through `parsePart` too. For "1.4.2-beta2" against "1.4.2-beta10" the present code reads both third parts as 0 and returns 0; the new code finds equal numbers and equal stages, compares 2 with 10 and returns -1. A bare "-beta" has an empty number, which `Long.parseLong` rejects and `parsePart` catches, so it counts as 0 and comes before "-beta1".

Where the suffix begins needs care, because the documented leniency should survive. The `SUFFIX` pattern wants a digit, possibly some spaces, and then a character that is neither a digit, a dot nor a space. "1.x.3" does not match, since the x follows a dot, so it still reads as 1, 0, 3. "1 . 4" does not match either, and its pieces are trimmed as before. The flip side is that "1.4.0.beta2", with a dot before the word, is still read as plain parts and equals 1.4.0. I accept that, because cutting at a word after a dot would change how "1.x.3" reads.

The stage pattern ignores case, so "RC1" and "rc1" rank alike, and lower-casing uses `Locale.ROOT` to keep the lookup independent of the device language. It also refuses a stage word that runs on into more letters, so "-betamax" is an ordinary suffix and not a beta. I write `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits of other scripts as well, and I want the cut to depend on the plain ones only.

For callers the shape is unchanged: the signature stays, null is still lowest, and the result is still -1, 0 or 1. `VersionActivity` registers its listener, calls `requestVersion` and later clears the listener, and none of that needs touching. What it notices is when `onNewVersion` arrives: no longer for an older release on a suffixed install, and now for the final release on a pre-release one.

`UpdateDialog` reads the same version keys according to the class comment. Whether it compares suffixed versions through this method or in its own way still has to be checked; if it has its own comparison, the two could disagree about a beta. The comments on the class, on `requestVersion` and on `compareVersions` need to say what a suffix does, since the ordering is now a rule that whoever publishes a version has to know.

A test should pin the examples above in both argument orders, as the sign must flip. It should cover alpha before beta before rc before the release, "-debug" and "+7" equal to the bare version, and "1.4.2-beta.1" below "1.4.2". It should also hold the old ground: "1.0.10" above "1.0.9", "1.1" equal to "1.1.0", "1.x.3" equal to "1.0.3", and null below everything. The method is static and works on strings alone, so none of this needs a device or a database.

@@ -10,6 +10,12 @@
 import app.channel.ChannelHelper;
 import app.database.dao.AppSettingDao;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -17,6 +23,8 @@
  * are app settings synced from the server: "android_version_company_bitmy" and
  * "android_download_company_bitmy" for the "normal" channel, "android_version_googleplay_bitmy"
  * and "android_download_googleplay_bitmy" for any other (the version keys UpdateDialog reads).
+ * The published and the installed version may both carry a suffix such as "-beta2" or "-debug";
+ * see {@link #compareVersions} for how they rank.
  */
 public class VersionNotifier {
 
@@ -26,6 +34,22 @@
          */
         void onNewVersion(String newVersion, String url);
     }
+
+    /**
+     * Pre-release stages, earliest first.
+     */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * The numbers of a version, then whatever is attached to one of them.
+     */
+    private static final Pattern SUFFIX = Pattern.compile("(.*?[0-9])\\s*([^0-9.\\s].*)");
+
+    /**
+     * A suffix that names a stage, then the number within that stage, if any.
+     */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("(?i)[-_. ]*(alpha|beta|rc)(?![a-z])[-_. ]*([0-9]*).*");
 
     public static VersionNotifier instance;
 
@@ -48,6 +72,7 @@
     /**
      * Looks the published version up on the IO scheduler and calls the listener, if any, only when
      * it is newer than the installed versionName. Nothing happens when no version is published.
+     * An installed pre-release is also told about the final release with the same numbers.
      */
     public void requestVersion(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -78,13 +103,19 @@
     /**
      * Compares dotted versions part by part as numbers: "1.0.10" is newer than "1.0.9", and "1.1"
      * equals "1.1.0". A missing or non-numeric part counts as 0; a null version is lowest.
+     * Text attached to a number, as in "1.4.2-beta2", is a suffix and ends the numbers. When the
+     * numbers are equal, alpha comes before beta, beta before rc and rc before the release; within
+     * one stage the number after it decides. Any other suffix, such as "-debug" or "+7", ranks as
+     * the release.
      */
     public static int compareVersions(String a, String b) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String[] va = splitSuffix(a);
+        String[] vb = splitSuffix(b);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             long x = i < pa.length ? parsePart(pa[i]) : 0;
             long y = i < pb.length ? parsePart(pb[i]) : 0;
@@ -92,7 +123,35 @@
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        return compareSuffixes(va[1], vb[1]);
+    }
+
+    /**
+     * Returns the dotted numbers and the suffix, which is empty when there is none.
+     */
+    private static String[] splitSuffix(String version) {
+        String trimmed = version.trim();
+        Matcher matcher = SUFFIX.matcher(trimmed);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return new String[]{trimmed, ""};
+    }
+
+    private static int compareSuffixes(String a, String b) {
+        Matcher ma = PRE_RELEASE.matcher(a);
+        Matcher mb = PRE_RELEASE.matcher(b);
+        int stageA = ma.matches() ? STAGES.indexOf(ma.group(1).toLowerCase(Locale.ROOT)) : STAGES.size();
+        int stageB = mb.matches() ? STAGES.indexOf(mb.group(1).toLowerCase(Locale.ROOT)) : STAGES.size();
+        if (stageA != stageB) {
+            return stageA < stageB ? -1 : 1;
+        }
+        if (stageA == STAGES.size()) {
+            return 0;
+        }
+        long x = parsePart(ma.group(2));
+        long y = parsePart(mb.group(2));
+        return x == y ? 0 : (x < y ? -1 : 1);
     }
 
     private static long parsePart(String part) {
